City search highlighting only works when the name contains the query exactly as typed. If someone types the words in another order, adds a trailing space or types one word too many, any row that still appears has nothing coloured, so the user cannot see why it is there. When the full query does not occur in a city name, please highlight the individual words of the query that do, ignoring case as now. Names that do contain the full query must look just as they do today, with no extra letters coloured.

The city row builds a SpannableString from the city name and, when the query is not empty, lower-cases both the name and the query and searches for the query with indexOf. Every hit gets a ForegroundColorSpan in the highlight colour. The query is treated as one unbroken string, including any spaces in it, and that is the whole cause of the gap: one character out of place and the search returns -1 on its first try.

Take the name "New Delhi" and the query "delhi new". Both are nine characters long, so the loop condition holds for start 0, indexOf gives -1, and the loop breaks with no span set. With the query "new delhi india" it does not even get that far, because the name is shorter than the query and the condition fails at once. A trailing space does the same harm: "new " against "Newtown" finds nothing, although the first three letters are plainly what the user typed.

The need is in the row itself. Highlighting exists to show which part of a name answers the search, and a row without any colour gives no such hint. The city picker dialog hands its search query to setData together with the cities it displays, so whatever the user types probably arrives here with its spaces intact. Which rows survive the dialog's own filtering still has to be checked; this change affects only how a row is coloured once it is in the list, not whether it gets there.

The simplest idea would be to drop the whole-query search and always highlight word by word. I decide against it because it alters rows that look right today. With the query "new d" and the name "New Dadri", the present code colours "New D" and leaves the other "d" alone. A pure word search would also colour the "d" in the middle of "Dadri", which is noise. So the full query is tried first, and the words are used only when it does not occur in the name at all.

That ordering makes the new behaviour purely additive. Any name that gets at least one span today gets the same spans afterwards, and only names that get none can gain some. For "New Delhi" and "del", the whole query is found at 4 and the span covers 4 to 7 under both the present and the new lines, and the word list is never consulted. It also avoids asking callers for a switch, since there is no existing highlight they would want to protect.

To choose between the two paths, the row has to know whether the whole query was found. I move the search into a private method, highlightMatches, which colours every occurrence and returns whether there was one. The row calls it with the lower-cased query, and on false calls it again for each word. The search still resumes one position after each hit, so overlapping matches are still all coloured, and the span keeps its flag value of 0. The colour lookup now happens once per call instead of once per hit, which has no visible effect.

With the new lines, "New Delhi" and "delhi new" go through the fallback: "delhi" is found at 4 and coloured from 4 to 9, then "new" is found at 0 and coloured from 0 to 3. For "new delhi india" the same two spans appear and "india" simply finds nothing. "Newtown" with "new " now gets 0 to 3. Order of the words does not matter, because the spans share one colour and overlapping ones look the same as a single one.

Splitting the query is the same work for every row, so I do it when the query arrives rather than each time a row binds. setData fills a queryWords list next to the query, which means the two are always replaced together and a recycled row cannot be coloured with words from an earlier search. The list starts out empty, so the field itself needs no check.

The split has one trap. Splitting " new" on whitespace yields an empty first element, and an empty string yields one empty element. An empty word is found at every position, and because indexOf keeps answering with the text length past the end, the search loop would never finish on it. splitWords therefore leaves empty words out, and highlightMatches states that it must not be given one. The whole query is safe there because the row only calls it after the isEmpty check. Repeated words are also kept once, merely to avoid stacking identical spans.

A null query needs some care as well. Today setData just stores whatever it gets, and the comment on the field says the query must be non-null when a city row binds, not earlier. Splitting inside setData without thinking would make a null fail there, even for a list that holds only headers. So splitWords returns an empty list for null, and a city row that binds with a null query still fails on isEmpty exactly as it does now.

Two limits stay as they are. Span positions come from the lower-cased copy of the name, so in the rare case where lower-casing changes the length of the text the positions drift; that holds for the whole query today and will hold for words too, and I do not want to change the matching rules along the way. Very short words also colour every place they occur once the fallback is in use, which is consistent with how a one-letter query already behaves.

A test should bind a city row and read the spans back from the text. It should pin "delhi new" on "New Delhi" to 0 to 3 and 4 to 9, "new " on "Newtown" to 0 to 3, and "new d" on "New Dadri" to the single span 0 to 5, since that last case guards the rule that the full query wins. A query of only spaces on "Newtown" should give no spans and return promptly, and a second setData call with another query should leave no trace of the first one's words.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with city rows and section headers from a list and search query handed in
  * through setData. getItemViewType returns each item's own type. onCreateViewHolder inflates a
  * city row for type 0 and a header for any other type, and onBindViewHolder fills whichever holder
- * it gets. City rows highlight each case-insensitive match of the query, mark the current city,
+ * it gets. City rows highlight each case-insensitive match of the query, or of its separate words
+ * when the name does not contain the query as typed. They also mark the current city,
  * and on click send an analytics event and pass the item to the ResultCallback. setData must run
  * before the list is laid out, since the list and the query start as null.
  */
@@ -43,6 +44,11 @@
      * Must be non-null whenever a city row binds, because isEmpty is called on it without a check.
      */
     private String query;
+    /**
+     * The separate words of the query in lower case, without empty or repeated ones. setData
+     * replaces it together with the query.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     public CityListAdapter(Context context, ResultCallback listener) {
         this.context=context;
@@ -74,21 +80,13 @@
             String text = city.getCity_name();
             SpannableString spannable = new SpannableString(text);
             if (!query.isEmpty()){
-                String houseNumberStr = text.toLowerCase();
-                String match = query.toLowerCase();
-                // Highlight every occurrence of the query in the city name
-                for (int start = 0; start >= 0 && start <= houseNumberStr.length() - match.length(); start++) {
-                    // indexOf moves start to the next match at or after it, and the loop's start++
-                    // then resumes one past that match, so overlapping matches are found too. For
-                    // "delhi" and query "l", indexOf returns 2 and the span covers 2..3. The
-                    // search then resumes at 3 and gets -1.
-                    start = houseNumberStr.indexOf(match, start);
-                    if (start < 0) {
-                        break;
+                String lowerText = text.toLowerCase();
+                // The query as typed wins. Its words are tried one by one only when it does not
+                // occur in the name, so "new d" marks "New D" in "New Dadri" and no other "d".
+                if (!highlightMatches(spannable, lowerText, query.toLowerCase())) {
+                    for (String word : queryWords) {
+                        highlightMatches(spannable, lowerText, word);
                     }
-
-                    spannable.setSpan(new ForegroundColorSpan(CommonUtils.getColorCompat(context, R.color.highlight_text)), start, start + match.length(), 0);
-
                 }
             }
 
@@ -146,6 +144,24 @@
         }
 
     }
+
+    /**
+     * Highlights every occurrence of match and returns whether there was one. lowerText is the
+     * text of the spannable in lower case. match must be in lower case too and must not be empty,
+     * because an empty string is found at every position and the search would never end.
+     */
+    private boolean highlightMatches(SpannableString spannable, String lowerText, String match) {
+        int color = CommonUtils.getColorCompat(context, R.color.highlight_text);
+        boolean found = false;
+        // The search resumes one past the start of each match, so overlapping matches are found
+        // too. For "delhi" and "l", the span covers 2..3 and the search from 3 gets -1.
+        for (int start = lowerText.indexOf(match); start >= 0; start = lowerText.indexOf(match, start + 1)) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + match.length(), 0);
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,6 +175,8 @@
     public void setData(ArrayList<CityListItem> cities,String query) {
         this.cities =cities;
         this.query = query;
+        // Split once here, since every city row needs the same words.
+        this.queryWords = splitWords(query);
     }
 
     @Override
@@ -169,6 +187,24 @@
     @Override
     public int getItemViewType(int position){
         return cities.get(position).getType();
+    }
+
+    /**
+     * Splits the query at whitespace into lower-case words, each kept once. A null query gives no
+     * words, because a list without city rows never reads the query.
+     */
+    private ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // A leading space or an empty query makes split return an empty word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 
